When a player has no figures for the match's format, the match screen still shows the batting or bowling stats section. It carries a format label and a team logo but no figures for that player, and it may hold a previous player's numbers. The section should be visible only when this player's figures for this format have been filled in. In every other case, including an empty query result or an error while filling it, the section should be hidden, with no label or logo set up for a player without figures. Players with figures must look as they do today.

The handler decides too early that there is something to show. In the batting branch the first act is `battingStatsLayout.setVisibility(0)`, followed by the format label and the logo request. Only after that does the code look at the match format and ask whether the player has a block for it. The bowling branch has the same order with `bowlingStatsLayout`. By the time a missing block is discovered, the section is already on screen, and nothing takes it back.

The lookup itself is careful about gaps. For each of TEST, T20 and ODI it tolerates null stats, a null format block and null batting or bowling data, and skips the bind. That is right for avoiding a crash, but the skip is silent. The views inside the section keep whatever they held before, which is either the layout's initial text or the numbers from an earlier delivery. Stale numbers are the worse case, because they look like real figures for the wrong player.

Take a batting delivery where the match format is "ODI" and the player's document has only T20 data, so `one_dayF()` returns null. Today the section's visibility becomes 0, the label reads "ODI", the logo is requested, `batting4` is null and `bindBattingStats` is never called. With the new order the section is set to `View.GONE` first, the lookup yields null, and the handler returns before it touches the label or logo. The user sees no section instead of a hollow one.

Now take the same player in a "T20" match. Today the string's hash is 82322, `equals("T20")` confirms it, the `t20F()` block gives a batting object, and the bind receives the fragment, that object, the name and the player id. Under the new lines the lookup returns the same block, the label is "T20", the logo is requested, the bind gets the same four arguments, and the section becomes visible. The end state is the same as today's, which is what I want for every player who has figures.

The smallest fix would be to move the visibility call into each arm of the format dispatch, beside the bind. There are three arms per side, so that means six copies of "bind, then show", and one forgotten copy would hide a section that has data. The arms differ only in which block they pick, while the name, the player id and the bind are the same in all of them. I prefer to separate the two questions: one place answers which block belongs to this format, and each side then takes its batting or bowling part from it.

So I add `findFormatBlock`, which takes the player document and the format and returns a `OneDayX` or null. A string switch replaces the comparisons against 78100, 82322 and 2571410. The accepted strings are exactly the same, since the hash tests were always followed by `equals`. A format such as "T10" falls to the default and returns null, just as it binds nothing today, except that the section is now hidden for it too.

The next question is where to hide. I could hide only on the path where figures are missing, but that leaves the empty snapshot and the exception path as they are. An empty snapshot skips the whole body, so a section shown by an earlier delivery would survive it. Hiding once, right after the binding check and before the snapshot is examined, covers a null snapshot, an empty one, missing figures and a thrown error with the same few lines. Only the section for this handler's own side is touched, because batting and bowling are filled by separate deliveries and one must not blank the other.

Hiding and then showing again in a single call could look like a recipe for flicker. It should not be, because both calls happen synchronously in one `invoke`, and the view system lays out and draws afterwards, when only the last value counts. This relies on the delivery arriving on the main thread, which is probably so, since the code already calls `setText` and `setVisibility` directly.

The show call goes last, after the bind. The name and player id are still passed through `checkNotNull`, so a document with batting data but a null name throws as it does now, and the catch logs it. The difference is that the section is still hidden at that point. The same holds if the bind fails halfway, so a partly filled section never reaches the user. The logo request is already queued in that case, as it is today, and it is harmless in a hidden section.

For a player without figures I return before the label and logo rather than wrapping the rest of the branch in another condition. This keeps the image loading lines at their present depth, and it avoids fetching a picture for a section nobody will see. Returning Unit from inside the try matches how a handled snapshot already ends, and it skips the failure check just the same.

The match format is read four times at the moment if I count the separate calls for the label and the dispatch across both sides, and twice for a single delivery. One local value, read before the branch, serves both purposes. The label and the chosen block then cannot disagree, and the two sides no longer need `format` and `format2`.

Some locals lose their reason to exist. `player_id2`, `name2`, `name` and `player_id3` are declared at the top only so the dispatch arms can assign them, and `batting` starts as null for the same reason. I declare these values where they are used instead. Several comments also become false: the header's statement that a visible section stays visible, the remark that the section is shown before the lookup, the note that the logo does not depend on it, and the one saying no view is hidden on failure. Each needs to say what now happens.

Nothing changes for the code that creates the handler. `MatchFragment` constructs it with a fragment, a stats object and a side flag, and that call keeps its shape. What does need checking is the layout: I assume the two sections start out hidden or are meant to be absent without data, and that nothing else fills them on its own. If another piece of the screen relies on an empty section being visible, for example as a header, that would have to be settled first.

Tests should pin down visibility per outcome. For each side and each of the three formats, a document with figures should end visible with exactly one bind carrying the right block, name and id. An absent block, an unknown format, an empty snapshot and a null argument should each end in GONE with no bind. A case that delivers a good result and then an empty one to the same handler is the most valuable, because it catches a stale section. A null name alongside real figures should be logged and leave the section hidden, and in every case the opposite side's section should stay untouched.

@@ -3,12 +3,14 @@
  * player. Only the first document is read; isTeam1 chooses batting with the team 1 logo from the
  * match stats' t1_id, or bowling with the team 2 logo from t2_id. The match format then picks the
  * player's TEST, T20 or ODI block, whose batting or bowling figures go to
- * MatchFragment.bindBattingStats or bindBowlingStats. Errors inside the try are logged and nothing
- * else is undone, so a section already made visible stays visible.
+ * MatchFragment.bindBattingStats or bindBowlingStats. The section is hidden at the start of each
+ * delivery and shown only after its figures are bound, so an empty result, missing figures or a
+ * logged error leaves it hidden.
  */
 package app.match.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.belnebex.live.score.news.R;
 import com.belnebex.live.score.news.custom.CircleImageView;
@@ -50,10 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String player_id2;
-        String name2;
-        String name;
-        String player_id3;
         // A null argument passes the cast and is treated like an empty result.
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         MatchFragment liveLineFragment = this.fragment;
@@ -61,13 +59,19 @@
         Object exc = kotlin.Unit.INSTANCE;
         try {
             ScorecardBinding firestoreBinding = liveLineFragment.binding;
-            Batting batting = null;
             // A binding that was never assigned throws inside the try, so it is caught and logged
             // like any other error.
             if (firestoreBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (querySnapshot != null && !querySnapshot.isEmpty()) {
+            }
+            // Hide this side's section first, so every path that binds no figures leaves it hidden.
+            if (this.isTeam1) {
+                firestoreBinding.battingStatsLayout.setVisibility(View.GONE);
+            } else {
+                firestoreBinding.bowlingStatsLayout.setVisibility(View.GONE);
+            }
+            if (querySnapshot != null && !querySnapshot.isEmpty()) {
                 List objects = querySnapshot.toObjects(PlayerDataItem.class);
                 // Only the first player document is used; any others are ignored.
                 PlayerDataItem team = (PlayerDataItem) objects.get(0);
@@ -78,17 +82,19 @@
                 }
                 boolean z = this.isTeam1;
                 Stats stats2 = this.stats;
+                String format = liveLineFragment.match.format();
+                OneDayX formatBlock = findFormatBlock(team, format);
                 if (z) {
-                    // The section and its format label are shown before the stats are looked up,
-                    // so a player or format with no data still shows the section without
-                    // bindBattingStats being called.
-                    firestoreBinding2.battingStatsLayout.setVisibility(0);
-                    firestoreBinding2.tvBattingFormat.setText(liveLineFragment.match.format());
+                    Batting batting = formatBlock != null ? formatBlock.getBatting() : null;
+                    // Without batting figures the section stays hidden and no logo is loaded.
+                    if (batting == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    firestoreBinding2.tvBattingFormat.setText(format);
                     CircleImageView team1Avatar = firestoreBinding2.ivTeam1BT;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(team1Avatar, "ivTeam1BT");
                     List urls = StorageUrls.items;
-                    // The logo load does not depend on the stats lookup; both placeholder and
-                    // error use the round launcher icon.
+                    // Both placeholder and error use the round launcher icon.
                     String team1ImageUrl = MatchHelper.teamImageUrl(stats2.getT1_id());
                     coil.ImageLoader loader = coil.Coil.imageLoader(team1Avatar.getContext());
                     coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(team1Avatar.getContext());
@@ -98,69 +104,22 @@
                     builder.error(R.mipmap.ic_launcher_round);
                     coil.request.ImageRequest request = builder.build();
                     loader.enqueue(request);
-                    String format = liveLineFragment.match.format();
-                    // Java string-switch form: the hash picks one candidate format and equals
-                    // confirms it, so another string with a matching hash is still rejected.
-                    // Formats other than TEST, T20 and ODI bind no figures.
-                    int hashCode = format.hashCode();
-                    if (hashCode != 78100) {
-                        if (hashCode != 82322) {
-                            if (hashCode == 2571410 && format.equals("TEST")) {
-                                com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                                // Any level may be missing: no stats, no block for this format or
-                                // no batting data each skip the bind without error.
-                                OneDayX testF = playerStats != null ? playerStats.testF() : null;
-                                Batting batting2 = testF != null ? testF.getBatting() : null;
-                                if (batting2 != null) {
-                                    String name3 = team.getName();
-                                    // Once batting data exists, the name and player id must be
-                                    // non-null; otherwise NullPointerException is caught and
-                                    // logged.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(name3);
-                                    player_id2 = team.getPlayer_id();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(player_id2);
-                                    name2 = name3;
-                                    batting = batting2;
-                                    // Static helper on MatchFragment, so the fragment is passed in
-                                    // with the chosen batting block, name and id.
-                                    MatchFragment.bindBattingStats(liveLineFragment, batting, name2, player_id2);
-                                }
-                            }
-                        } else if (format.equals("T20")) {
-                            com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                            // T20 takes the same route through the t20F block.
-                            OneDayX t20F = playerStats != null ? playerStats.t20F() : null;
-                            Batting batting3 = t20F != null ? t20F.getBatting() : null;
-                            if (batting3 != null) {
-                                String name4 = team.getName();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(name4);
-                                player_id2 = team.getPlayer_id();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(player_id2);
-                                name2 = name4;
-                                batting = batting3;
-                                MatchFragment.bindBattingStats(liveLineFragment, batting, name2, player_id2);
-                            }
-                        }
-                    } else if (format.equals("ODI")) {
-                        com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                        // ODI uses the one_dayF block.
-                        OneDayX one_dayF = playerStats != null ? playerStats.one_dayF() : null;
-                        Batting batting4 = one_dayF != null ? one_dayF.getBatting() : null;
-                        if (batting4 != null) {
-                            String name5 = team.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(name5);
-                            player_id2 = team.getPlayer_id();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(player_id2);
-                            name2 = name5;
-                            batting = batting4;
-                            MatchFragment.bindBattingStats(liveLineFragment, batting, name2, player_id2);
-                        }
-                    }
+                    // A null name or player id throws here and is logged, with the section hidden.
+                    String name = team.getName();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                    String player_id = team.getPlayer_id();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(player_id);
+                    // Static helper on MatchFragment, so the fragment is passed in.
+                    MatchFragment.bindBattingStats(liveLineFragment, batting, name, player_id);
+                    firestoreBinding2.battingStatsLayout.setVisibility(View.VISIBLE);
                 } else {
                     // The bowling side mirrors the batting path, using the team 2 id, the bowling
                     // label and each format's bowling block.
-                    firestoreBinding2.bowlingStatsLayout.setVisibility(0);
-                    firestoreBinding2.tvBowlingFormat.setText(liveLineFragment.match.format());
+                    Bowling bowling = formatBlock != null ? formatBlock.getBowling() : null;
+                    if (bowling == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    firestoreBinding2.tvBowlingFormat.setText(format);
                     // The team 2 logo is loaded into the view named ivTeam1BL.
                     CircleImageView team2Avatar = firestoreBinding2.ivTeam1BL;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(team2Avatar, "ivTeam1BL");
@@ -174,60 +133,12 @@
                     builder2.error(R.mipmap.ic_launcher_round);
                     coil.request.ImageRequest request2 = builder2.build();
                     loader2.enqueue(request2);
-                    String format2 = liveLineFragment.match.format();
-                    int hashCode2 = format2.hashCode();
-                    if (hashCode2 != 78100) {
-                        if (hashCode2 != 82322) {
-                            // Same hash-then-equals dispatch as the batting side.
-                            if (hashCode2 == 2571410 && format2.equals("TEST")) {
-                                com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                                OneDayX testF2 = playerStats != null ? playerStats.testF() : null;
-                                Bowling bowling = testF2 != null ? testF2.getBowling() : null;
-                                // A missing bowling block skips the bind; a null name or player id
-                                // after it throws and is logged.
-                                if (bowling != null) {
-                                    String name6 = team.getName();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(name6);
-                                    String player_id4 = team.getPlayer_id();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(player_id4);
-                                    String str = name6;
-                                    player_id3 = player_id4;
-                                    name = str;
-                                    // bindBowlingStats receives the fragment explicitly along with
-                                    // the bowling block, name and id.
-                                    MatchFragment.bindBowlingStats(liveLineFragment, bowling, name, player_id3);
-                                }
-                            }
-                        } else if (format2.equals("T20")) {
-                            com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                            OneDayX t20F2 = playerStats != null ? playerStats.t20F() : null;
-                            Bowling bowling2 = t20F2 != null ? t20F2.getBowling() : null;
-                            if (bowling2 != null) {
-                                String name7 = team.getName();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(name7);
-                                String player_id5 = team.getPlayer_id();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(player_id5);
-                                String str2 = name7;
-                                player_id3 = player_id5;
-                                name = str2;
-                                MatchFragment.bindBowlingStats(liveLineFragment, bowling2, name, player_id3);
-                            }
-                        }
-                    } else if (format2.equals("ODI")) {
-                        com.belnebex.live.score.news.model.playerdata.Stats playerStats = team.getStats();
-                        OneDayX one_dayF2 = playerStats != null ? playerStats.one_dayF() : null;
-                        Bowling bowling3 = one_dayF2 != null ? one_dayF2.getBowling() : null;
-                        if (bowling3 != null) {
-                            String name8 = team.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(name8);
-                            String player_id6 = team.getPlayer_id();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(player_id6);
-                            String str3 = name8;
-                            player_id3 = player_id6;
-                            name = str3;
-                            MatchFragment.bindBowlingStats(liveLineFragment, bowling3, name, player_id3);
-                        }
-                    }
+                    String name = team.getName();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                    String player_id = team.getPlayer_id();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(player_id);
+                    MatchFragment.bindBowlingStats(liveLineFragment, bowling, name, player_id);
+                    firestoreBinding2.bowlingStatsLayout.setVisibility(View.VISIBLE);
                 }
                 // A handled snapshot returns here, so the check below only runs after an exception
                 // or an empty result.
@@ -240,9 +151,29 @@
         Throwable exc2 = (exc instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) exc).exception : null);
         if (exc2 != null) {
             // Logged under the tag PlayerInfoActivity with only the message, not the stack trace;
-            // no view is hidden.
+            // the section is not shown after an error.
             Log.e("PlayerInfoActivity", "getPlayerInfo onFailure: " + exc2.getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the player's block for the match format, or null when the player has no stats, no
+     * block for that format, or the format is not TEST, T20 or ODI.
+     */
+    private static OneDayX findFormatBlock(PlayerDataItem player, String format) {
+        if (player.getStats() == null) {
+            return null;
+        }
+        switch (format) {
+            case "TEST":
+                return player.getStats().testF();
+            case "T20":
+                return player.getStats().t20F();
+            case "ODI":
+                return player.getStats().one_dayF();
+            default:
+                return null;
+        }
+    }
 }
